In the item selector sheet, search misses items whose text uses the Arabic forms of ye or kaf, and a query typed with Arabic kaf misses items spelled with the Persian one. Either form, in query or item, should match, so results don't depend on keyboard or data source.

filterItems prepares the two sides of the comparison differently. The query has U+064A turned into U+06CC and its whitespace stripped, while the item text only loses its whitespace. Once the query is folded, it can never contain an Arabic ye, so an item that does contain one cannot match on that letter, even when the user types exactly what is on the row. Kaf has the same split between U+0643 and U+06A9, and neither side handles it.

Two inputs show it. Take an item reading "علي" with U+064A and a query typed identically: today the query becomes "علی" with U+06CC, the item keeps U+064A, and contains returns false. With both sides folded, each becomes "علی" and the item is found. Take an item "کرج" with U+06A9 and a query "كرج" with U+0643: today the first letters differ and nothing matches, whereas folding both to U+06A9 gives a match.

I could add another replace to the query line, but that would make kaf behave as ye does now: Persian-spelled items would be found and Arabic-spelled ones lost. The rule has to be the same for both operands, so I want one helper that both go through, which also stops them drifting apart again. It depends on no instance state, so it fits in the companion as a private function, with the whitespace pattern beside it instead of being built on every filter call. Cleaning the lists before they reach newInstance would push the job onto every caller and alter the text of the items themselves; here only the compared strings are folded, and the filter still yields the original items.

Anything that matches today still matches, because the same character mapping applied to both strings preserves containment. A query of only spaces still reduces to an empty string and keeps every item. A test should pin each letter in both directions, plus the existing "ab c" case.

@@ -97,14 +97,13 @@
             adapter.submitList(items) { updateEmptyView() }
             return
         }
-        // One letter form in the query is replaced by another before matching. Item text and the
-        // query both have all whitespace removed and are compared case-insensitively.
-        val whitespace = Regex("\\s")
+        // Item text and the query go through the same normalization, so letter forms and whitespace
+        // do not matter, and are then compared case-insensitively.
         // For example, the query "ab c" becomes "abc" and matches an item whose toString is "x A B
         // C", because spaces are dropped and case is ignored.
-        val value = query.replace("\u064a", "\u06cc").replace(whitespace, "")
+        val value = normalizeForSearch(query)
         val filteredItems = items.filter { item ->
-            item.toString().replace(whitespace, "").contains(value, true)
+            normalizeForSearch(item.toString()).contains(value, true)
         }
         adapter.submitList(filteredItems) { updateEmptyView() }
     }
@@ -129,6 +128,17 @@
     }
 
     companion object {
+        private val whitespace = Regex("\\s")
+
+        /**
+         * Folds the Arabic forms of ye and kaf into the Persian ones and drops all whitespace. Used
+         * for matching only, never for display.
+         */
+        private fun normalizeForSearch(text: String): String =
+            text.replace('\u064a', '\u06cc')
+                .replace('\u0643', '\u06a9')
+                .replace(whitespace, "")
+
         @Suppress("UNCHECKED_CAST")
         fun getItemFromBundle(bundle: Bundle): Parcelable = bundle.getParcelable("result")!!
 
